In the download pair dialog, the keyboard's Done key only hides the keyboard. Nothing is saved until the user also taps OK, which is an easy step to miss. Pressing Done should submit the number just as OK does.

If the input is empty or too large, the dialog should stay open after Done so the value can be fixed, instead of disappearing.

The edit text is set to IME_ACTION_DONE, and the comment beside it says plainly that Done only closes the keyboard and that input is submitted only through the OK button. The whole save path lives inside the positive button's onClick. That path does four things. It reads the text. It shows "Input Are Empty" for an empty string. It parses the text and passes the value to appPreferences.saveDownloadPairNumber, showing the downloadpair toast when that returns true. It catches NumberFormatException with "Input Is Too Large". A user who types a number and presses Done sees the keyboard close while the dialog just sits there. In a one-field dialog, Done naturally means "I'm finished", so the current behaviour is an awkward gap.

To let both OK and Done use the same validation and toasts, I move that body into a private helper, saveDownloadPair(String). The OK listener calls it, and so does a new editor action listener on the field. The helper returns true when the input was a valid number and was passed to AppPreferences. It returns false for the empty and too-large cases. The return value does not depend on whether saveDownloadPairNumber itself reported success, because that call already has its own toast behaviour, which I keep unchanged. I considered copying the checks into the Done listener, but two copies of the toast texts would drift apart. The existing comments move with the code so that they stay accurate.

The Done listener needs the dialog instance in order to close it. AlertDialog.Builder.show() already returns the AlertDialog, so I keep that result in a final variable and attach the listener afterwards. The listener returns false for any action other than IME_ACTION_DONE, so other keys keep their default handling. For Done it always returns true, since the event has been handled. It dismisses the dialog only when the helper returns true, so invalid input leaves the dialog open with the toast showing. The OK button behaves exactly as it does today: the same checks and the same toasts, and the dialog still closes itself afterwards whatever the outcome. The comment next to setImeOptions now says that Done submits like OK.

Two examples show the difference. Typing "12" and pressing Done currently closes the keyboard and saves nothing. With the change, 12 is passed to saveDownloadPairNumber, the confirmation toast appears if that returns true, and the dialog closes. Typing "99999999999" and pressing Done currently also just closes the keyboard. With the change, parseInt throws, "Input Is Too Large" appears, and the dialog stays open for correction. An empty field with Done shows "Input Are Empty" and also stays open.

A test should cover four things. Done with a valid number calls saveDownloadPairNumber once and dismisses the dialog. Done with empty or out-of-range text shows the matching toast and leaves the dialog showing. An action id other than Done is not consumed. OK still saves and closes as before. No imports beyond KeyEvent and TextView are needed.

@@ -10,10 +10,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.ViewGroup.LayoutParams;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zalvevia.creatures.AppPreferences.AppPreferences;
@@ -38,7 +40,7 @@
 		final EditText downloadpairEditText = new EditText(context);
 		downloadpairEditText.setLayoutParams(new LayoutParams(
 				LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT));
-		// The Done action closes the keyboard; input is submitted only through the OK button.
+		// The Done action submits the input the same way as the OK button (listener set below).
 		downloadpairEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		// Number class with no signed or decimal flag admits digits only, so no negative or
 		// fractional value can reach the parse.
@@ -52,21 +54,7 @@
 				new DialogInterface.OnClickListener() {				
 					@Override
 					public void onClick(DialogInterface dialogInterface, int which) {
-						String save = downloadpairEditText.getText().toString();
-						// An empty string would make parseInt throw, so it is caught here with its
-						// own message.
-						if (save.length() == 0) {
-							Toast.makeText(context, "Input Are Empty", Toast.LENGTH_LONG).show();
-						}else try {
-							// The confirmation toast appears only when the save call returns true;
-							// a false result gives no feedback.
-							if(appPreferences.saveDownloadPairNumber(Integer.parseInt(save))) {
-								Toast.makeText(context, R.string.downloadpair, Toast.LENGTH_LONG).show();
-							}
-						} catch (NumberFormatException e) {
-							// Digits only, so the text fails to parse only when it is past the int range.
-							Toast.makeText(context, "Input Is Too Large", Toast.LENGTH_LONG).show();
-						}
+						saveDownloadPair(downloadpairEditText.getText().toString());
 					}
 		});
 		// The listener does nothing because the dialog dismisses itself after a button press, and
@@ -77,6 +65,42 @@
 				public void onClick(DialogInterface dialog, int which) {
 				}
 			});
-		dialog.show();
+		final AlertDialog shownDialog = dialog.show();
+		downloadpairEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// Invalid input keeps the dialog open so the value can be corrected.
+				if (saveDownloadPair(downloadpairEditText.getText().toString())) {
+					shownDialog.dismiss();
+				}
+				return true;
+			}
+		});
+	}
+
+	// Returns true when the text was a valid number and was handed to AppPreferences,
+	// whether or not the save call itself reported success.
+	private boolean saveDownloadPair(String save) {
+		// An empty string would make parseInt throw, so it is caught here with its
+		// own message.
+		if (save.length() == 0) {
+			Toast.makeText(context, "Input Are Empty", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		try {
+			// The confirmation toast appears only when the save call returns true;
+			// a false result gives no feedback.
+			if(appPreferences.saveDownloadPairNumber(Integer.parseInt(save))) {
+				Toast.makeText(context, R.string.downloadpair, Toast.LENGTH_LONG).show();
+			}
+			return true;
+		} catch (NumberFormatException e) {
+			// Digits only, so the text fails to parse only when it is past the int range.
+			Toast.makeText(context, "Input Is Too Large", Toast.LENGTH_LONG).show();
+			return false;
+		}
 	}
 }
